Pressing back on the building address screen, from the device or from the header, leaves at once even when a title or flat number has been typed. That exit ends the whole building flow, so one stray tap costs the user both the text and the building they picked. Please have the screen ask for confirmation before going back when either field holds something other than blanks, and stay open with the text intact if the user does not confirm. With both fields blank, back should leave immediately as it does today. Skipping and creating should not gain an extra question.

The header's left item handler simply calls onBackPressed, and this class does not define its own version, so both the header arrow and the device button get whatever the parent class does. Nothing on that path looks at the input fields. The class comment says that each exit through finish() broadcasts the end of the flow so the nearby screen closes as well. Back therefore probably does more than step back one screen: it throws away the chosen building along with the typed text.

To ask only when there is something to lose, the screen has to be able to read both inputs. Today it keeps only one of them: willShowInputFragment stores the view in mZallezoTitle when the tag matches FRAG_FLAT_TITLE and does nothing comparable for the other fragment. The inputFragment field is no substitute, because a single reference cannot stand for two inputs. I add a second field, mFlatNumber, filled in the other branch of that same tag check. Two input fragments report to this callback, so a plain else is enough.

The question itself belongs in an onBackPressed override rather than in the header handler. The handler already calls onBackPressed, so an override covers the arrow and the device button in one place, while a check in the handler would leave the device button unguarded. I also decide against putting it in finish(). According to the class comment that is the common exit, so a question there would also appear after a successful creation or after a skip, where the user has already decided.

For the dialog I reuse ZPAlertHelper.showConfirmationDialog with the same kind of arguments this activity already gives it when skipping: a message, the btn_ok label and a click listener. On confirmation the listener calls the parent's onBackPressed through the qualified super form, so a confirmed exit does exactly what an unguarded one does now. Calling finish() directly would be shorter, but it would bypass anything the parent class does on back. I expect the helper to offer a way to decline, since it is a confirmation dialog, but that still has to be checked on a device.

Take a user who has typed "Home" as the title and left the flat number empty. Under the present lines, back goes straight to the parent behaviour and "Home" is gone. Under the new lines, hasEnteredText returns true for mZallezoTitle, the dialog opens, and the parent is called only after the user confirms. With an empty title and "B209" as the flat number the first check is false but the second is true, so the dialog opens there too. That second case is the reason the flat field has to be kept.

Now take a title of three spaces and an empty flat number. The text is trimmed before the emptiness test, so both checks are false and the screen closes without a question. Blanks are not worth protecting. A field may also still be null if back arrives before the fragments have reported their views; the helper treats that as no text, so an early back press leaves at once instead of crashing.

Nothing changes for the screens that open this activity: ZPBuildingZallezoActivity and ZPBuildingZallezoNearbyActivity both start it with a plain class intent, and no extra is added or required. The class comment does need mending, because it says willShowInputFragment keeps the title field, and it should now mention both fields and the question on the way back.

A test should pin down that back with both fields empty or blank leaves without a dialog, and that text in only the title, or only the flat number, brings one up. It should confirm that declining leaves the activity open with the text still in place, and that accepting ends it. The header arrow deserves the same cases as the device button. I would also check that skipping and a successful creation close the screen without this second question, and that the prompt still appears after a rotation, when the restored fragments presumably report their views again.

@@ -2,11 +2,11 @@
  * Collects a title and a flat number for a building Zallezo picked on the nearby-buildings screen,
  * then creates a personal Zallezo from them through the REST provider. The building model arrives
  * as the "zallezoModel" parcelable extra. Two input fragments, told apart by their tags, report to
- * willShowInputFragment, which keeps the title field. They also report to onButtonClicked, which
+ * willShowInputFragment, which keeps both text fields. They also report to onButtonClicked, which
  * validates both values, writes them into a copy of the model's address and sends the model. The
  * skip button instead records the building code through ZPTransactions and adds the building to
  * recents. Each exit through finish() broadcasts the end of the flow so the nearby screen closes
- * as well.
+ * as well. Going back with text in either field therefore asks for confirmation first.
  */
 package com.Zallezo.Activities;
 
@@ -62,6 +62,11 @@
      * title from it, so that callback must have run for the title fragment first.
      */
     private EditText mZallezoTitle;
+    /**
+     * EditText of the flat-number fragment, also captured in willShowInputFragment; onBackPressed
+     * reads it to see whether the user has typed anything.
+     */
+    private EditText mFlatNumber;
     ZPBuildingZallezoUserInputFragment inputFragment;
 
     @Override
@@ -154,6 +159,34 @@
         onBackPressed();
     }
 
+    /**
+     * Going back ends the whole building flow, so text the user has typed is given up only after a
+     * confirmation. With both fields blank the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredText(mZallezoTitle) && !hasEnteredText(mFlatNumber)) {
+            super.onBackPressed();
+            return;
+        }
+
+        ZPAlertHelper.showConfirmationDialog(this, "The details you have entered will be lost. Do you want to leave?",
+                getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZPBuildingZallezoAddressActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * A field is null until its fragment has been shown, which counts as nothing entered.
+     */
+    private boolean hasEnteredText(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void onHeaderFragmentRightOptionItemClicked(View view) {
     }
@@ -188,6 +221,9 @@
         if(fragment.getTag().equals(FRAG_FLAT_TITLE)) {
             fragment.setPositiveActionButtonVisibility(View.GONE);
             mZallezoTitle = inputView;
+        } else {
+            // The only other input fragment is the flat number one.
+            mFlatNumber = inputView;
         }
     }
 
